The full-screen photo viewer only works when the launching screen passes a source location for every image, and a start index inside the list. If the location list is missing, shorter than the URL list or has a null entry, or the index is past either end, the enter or exit animation fails. This breaks opening the viewer from places with no thumbnail on screen. Pages without a location should still open and close smoothly, with a plain scale-and-fade about the screen centre. An out-of-range start index should open the nearest image.

The viewer reads two parallel lists from the Intent: the URLs under "imgs" and the on-screen source locations under "imgs_info". It also reads a start index under "index". Both transitions look up the location by index. showEnterAnimation does photoInfos.get(currentIndex) on the first resume and passes the result to PhotoTransition.animateIn. dismissWithAnimation does the same lookup before PhotoTransition.animateOut. The field comment says photoInfos needs an entry for every index the pager can show, but initView never checks that. It casts the serializable extra and moves on, even though it does stop the screen when the URL list is missing or empty.

That leaves several ways for the lookup to fail. If the caller sends URLs without locations, photoInfos is null, and the first resume throws a NullPointerException before the user sees anything. If the caller sends three URLs and two locations, the viewer opens. Swiping to the third page moves currentIndex to 2 through onPageSelected, and back, a tap or a long enough drag then reaches photoInfos.get(2) and throws IndexOutOfBoundsException. A null entry inside the list gets through the lookup, but it is then handed to ImageSizeHelper.getImageSize and PhotoTransition, which probably dereference it. So a screen that only wants to show a list of URLs, with nothing on screen to animate from, cannot use this viewer at all.

The start index has a related gap. initView stores intent.getIntExtra("index", 0) in currentIndex as is and hands it to setCurrentItem. ViewPager probably clamps the item into range on its own, but currentIndex keeps the raw value until a page is selected. With three URLs and index 5, the pager probably shows page 2, while the enter animation asks for location 5. That either throws or, with a longer location list, animates from an unrelated thumbnail. A negative index fails the same way.

I want the location to be optional per page. One small accessor will return the location for an index, or null when the list is missing, the index is outside it, or the entry itself is null. Both transitions will go through that accessor. When it returns a location, they call PhotoTransition exactly as today. When it returns null, they use a fallback transition built here. The shared transition stays the primary path, and existing callers that pass a full list see no difference.

I considered a simpler route: skip the animation when there is no location, by calling finish directly on exit and showing the pager at full size on enter. That avoids the crash. But a tap would then cut the screen off while the adapter's 200 ms page fade and the backdrop fade are still running, and the enter would pop in under a fading backdrop. A short scale-and-fade keeps the same rhythm as the rest of the screen. It runs for 300 ms like the backdrop animator, and it still ends in the same finish-then-overridePendingTransition(0, 0) listener. I also considered building a fake centred ViewLocation and feeding it to PhotoTransition, but I would be guessing at the fields and meaning of a type this file only passes through. Animating the pager directly with viewPager.animate() is already done in onDragEnd's snap-back, so it fits the file's style.

For the fallback enter, the pager starts at a fixed scale of 0.9 with alpha 0. It then animates to scale 1 and alpha 1 over 300 ms, pivoted on the screen centre via DensityUtils, the same pivot applyDragTransform uses. restoreBackground still runs right after, so the backdrop fades from 0 to 1 at the same time. I keep the 0.9 in a named constant with a comment, because the exit reuses it.

The exit needs more care, because it can start from a dragged state. onDragEnd dismisses once the scale is at or below 0.88. On a 2000 px screen, a 400 px drag leaves the pager at scale 0.8 and translated 400 px down. Animating to a fixed 0.9 would make the image grow again while it fades, which looks wrong. So the exit target is the current scale times the constant. From rest that is 1 × 0.9 = 0.9, and after that drag it is 0.8 × 0.9 = 0.72. Translation is left alone, so the image shrinks and fades where the finger left it, and alpha goes to 0 over 300 ms. The finish listener that used to be written inline in the animateOut call becomes a local variable. Both branches then receive the same object, and finish and the zero window transition stay in one place.

A ViewPropertyAnimator keeps the last listener it was given across later animate() calls. The snap-back in onDragEnd calls viewPager.animate() without setting a listener. So the fallback enter sets the listener to null explicitly, leaving no stale listener behind for the snap-back. The fallback exit sets the finish listener, which is fine because the screen is ending anyway. A second dismiss gesture during that exit probably cancels the first animation, and ValueAnimator reports end after cancel, so finish may run twice. finish is harmless to repeat, and the PhotoTransition path has the same behaviour today, so I leave that as it is.

For the start index, I clamp currentIndex into 0 to imageUrls.size() - 1 right after reading it, before setCurrentItem. imageUrls is known to be non-empty at that point because of the early return above. With three URLs and index 5, currentIndex becomes 2, so the pager page and the location lookup agree. With index -1 it becomes 0. Valid indexes pass through unchanged.

Some comments become false and need updating. The class comment says the enter and exit animations use PhotoTransition with the location at currentIndex; it gains a sentence about the fallback. The field comment's claim that photoInfos needs an entry for every index is replaced by a description of the optional list. showEnterAnimation's doc describes growing from the source location and now covers both paths. The comment inside dismissWithAnimation says the backdrop fade starts right after animateOut, and now says it starts right after whichever exit animation runs. The initView comment on the start index gains the clamping.

Other parts of the screen are unaffected. onDragEnd still decides dismiss versus snap-back only from getScaleX, and the adapter still fades the PhotoView on dismiss. The backdrop animator and the progress-listener cleanup in onDestroy are untouched. The Robolectric test that builds the activity from an Intent and calls onBackPressed passes no extras, so it carries no locations: it now completes instead of throwing during setup.

Tests should cover these cases. Launching with URLs and no "imgs_info" must survive setup. After the enter animation finishes, the pager is at scale 1 and alpha 1, and onBackPressed finishes the activity once the looper has run the exit. Launching with three URLs and two locations, selecting page 2 and pressing back must finish without an exception. The same goes for a location list containing a null entry. Launching with index 5 and three URLs should leave the pager on item 2, and back should also finish cleanly. Finally, a case with a full location list should confirm that the existing behaviour is unchanged.

@@ -5,7 +5,9 @@
  * is the adapter's PhotoActionListener: page drags scale and move the whole pager and dim the
  * black backdrop, while taps and long enough downward drags lead to dismissWithAnimation. Enter
  * and exit animations use PhotoTransition with the ViewLocation at currentIndex, which
- * onPageSelected keeps in step with the visible page.
+ * onPageSelected keeps in step with the visible page. Pages with no recorded location, including
+ * every page when the Intent carries no locations, scale and fade about the screen centre
+ * instead.
  */
 package com.fenronix.spring.busy.common;
 
@@ -64,8 +66,14 @@
     private View backgroundView;
     private GFViewPager viewPager;
     /**
-     * imageUrls and photoInfos come from the Intent and are read by the same index, so photoInfos
-     * needs an entry for every index the pager can show.
+     * Scale the pager starts from when entering without a source location. Leaving without one
+     * shrinks the pager by the same factor from wherever the last drag left it.
+     */
+    private static final float FALLBACK_SCALE = 0.9f;
+    /**
+     * imageUrls and photoInfos come from the Intent and are read by the same index. photoInfos is
+     * optional: it may be missing, shorter than imageUrls or hold null entries, and any index
+     * without a location falls back to the centred scale-and-fade transition.
      */
     private ArrayList<String> imageUrls;
     private ArrayList<ViewLocation> photoInfos;
@@ -132,22 +140,28 @@
     }
 
     /**
-     * Grows the pager from the starting image's source location to its display size, while the
+     * Grows the pager from the starting image's source location to its display size, or, when
+     * that page has no location, scales and fades it in about the screen centre. Either way the
      * backdrop fades from transparent to opaque over 300 ms in parallel.
      */
     public void showEnterAnimation() {
-        ViewLocation info = photoInfos.get(currentIndex);
-        PhotoTransition.animateIn(viewPager, ImageSizeHelper.getImageSize(this, info), info, null);
+        ViewLocation info = getLocation(currentIndex);
+        if (info != null) {
+            PhotoTransition.animateIn(viewPager, ImageSizeHelper.getImageSize(this, info), info, null);
+        } else {
+            animateInWithoutLocation();
+        }
         restoreBackground();
     }
 
     public void dismissWithAnimation() {
 
-        // The fade to 0 in hideBackground starts right after animateOut, so both run together.
-        // finish happens only in onAnimationEnd, and overridePendingTransition(0, 0) keeps the
-        // system window animation from playing over the custom one.
-        ViewLocation info = photoInfos.get(currentIndex);
-        PhotoTransition.animateOut(viewPager, ImageSizeHelper.getImageSize(this, info), info, new Animator.AnimatorListener() {
+        // The fade to 0 in hideBackground starts right after the exit animation, so both run
+        // together. Both exits share one listener: finish happens only in onAnimationEnd, and
+        // overridePendingTransition(0, 0) keeps the system window animation from playing over
+        // the custom one.
+        ViewLocation info = getLocation(currentIndex);
+        Animator.AnimatorListener finishListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -168,7 +182,12 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        if (info != null) {
+            PhotoTransition.animateOut(viewPager, ImageSizeHelper.getImageSize(this, info), info, finishListener);
+        } else {
+            animateOutWithoutLocation(finishListener);
+        }
         hideBackground();
     }
 
@@ -276,6 +295,55 @@
         animateBackground(0.0f); 
     }
 
+    /**
+     * Returns the source location recorded for the page at index, or null when the Intent carried
+     * no locations, fewer locations than URLs, or a null entry for that page.
+     */
+    @Nullable
+    private ViewLocation getLocation(int index) {
+        if (photoInfos == null || index < 0 || index >= photoInfos.size()) {
+            return null;
+        }
+        return photoInfos.get(index);
+    }
+
+    /**
+     * Enter transition for a page with no source location: the pager grows from FALLBACK_SCALE
+     * to full size and fades in over 300 ms, matching the backdrop fade. The listener is cleared
+     * because a ViewPropertyAnimator keeps the last one it was given, and the drag snap-back
+     * reuses this animator without setting its own.
+     */
+    private void animateInWithoutLocation() {
+        viewPager.setPivotX(DensityUtils.getScreenWidth() / 2);
+        viewPager.setPivotY(DensityUtils.getScreenHeight() / 2);
+        viewPager.setScaleX(FALLBACK_SCALE);
+        viewPager.setScaleY(FALLBACK_SCALE);
+        viewPager.setAlpha(0f);
+        viewPager.animate()
+                .scaleX(1f).scaleY(1f)
+                .alpha(1f)
+                .setDuration(300)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Exit transition for a page with no source location. The target is the current scale times
+     * FALLBACK_SCALE, so a pager left at 0.8 by a drag shrinks to 0.72 instead of growing back,
+     * and translation stays where the drag left it while the pager fades out over 300 ms.
+     */
+    private void animateOutWithoutLocation(Animator.AnimatorListener endListener) {
+        float targetScale = viewPager.getScaleX() * FALLBACK_SCALE;
+        viewPager.setPivotX(DensityUtils.getScreenWidth() / 2);
+        viewPager.setPivotY(DensityUtils.getScreenHeight() / 2);
+        viewPager.animate()
+                .scaleX(targetScale).scaleY(targetScale)
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(endListener)
+                .start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5;
@@ -333,9 +401,15 @@
         // progress listeners before they are swiped to.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new ActivityPhotoAdapter(imageUrls, this));
-        // The start index defaults to 0. It is applied after the adapter is attached and is the
-        // index the first enter animation uses.
+        // The start index defaults to 0 and is clamped into the range of imageUrls, so the page
+        // the pager opens on and the location the enter animation looks up always agree. It is
+        // applied after the adapter is attached and is the index the first enter animation uses.
         currentIndex = intent.getIntExtra("index", 0);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= imageUrls.size()) {
+            currentIndex = imageUrls.size() - 1;
+        }
         viewPager.setCurrentItem(currentIndex); 
      
     }
